When the action menu of an overlay item is opened with a revision parameter, the two reference menus disagree. Incoming references are read against that revision, but outgoing references always come from the item as it is now. Someone looking at an older revision sees what referred to the item back then, next to what the item refers to today. Both lists should describe the same revision whenever that revision exists. When the parameter is absent, unparsable or names no existing revision, outgoing references should stay exactly as they are today.

Today `addReferringItemsMenu` reads the `revision` request parameter through `Common.tryToCreateInteger` and passes the number to `getReferringItems`. That method looks up the revision with `trackerItemDao.findRevision`. If it finds one, it asks the DAO for the issues that referred to that revision and maps each `TrackerItemRevisionDto` back to its item with `getDto()`. Otherwise it loads the current referring items. So the incoming references menu already follows the requested revision.

The outgoing branch ignores the revision. It builds a `TrackerItemFieldValueCollector`, adds `item` (the live item handed to `doBuild`), walks `getReferences()` and keeps the targets whose DTO is a `TrackerItemDto`. These are always the current reference field values. Both submenus are filled in the same call from the same request, so this mismatch is the gap. It is not a deliberate choice the code explains anywhere.

Here is an example. Item 1000 referred to REQ-5 at revision 3, and it refers to REQ-7 now. With `revision=3`, the incoming submenu is computed against revision 3, but the outgoing submenu lists REQ-7. After the change, the outgoing submenu is built from the field values of the revision 3 DTO, so it lists REQ-5. The targets are probably still rendered from whatever `reference.getTo().getDto()` carries, as today. I am not changing how entries are labelled or linked.

A second example: a request with no `revision` parameter, or a value that does not parse. The number is null and no lookup happens. Both branches use the current item, exactly as now. The same holds when the number parses but `findRevision` returns null, for example `revision=99` on an item with fewer revisions. Incoming already falls back to the current referring items in that case, and outgoing then uses `item` as before.

The revision has to be known in both branches. Right now it only lives inside `getReferringItems`, as a local variable. I want it resolved once at the top of `addReferringItemsMenu` and shared by both branches. So I pull the lookup into a small private method that takes the parsed number and the item, and returns null when the number is null or no revision exists. `getReferringItems` then takes the resolved `TrackerItemRevisionDto` instead of the raw number. Its body keeps the same two DAO calls and the same mapping; only the lookup at its top disappears. Its javadoc has to describe the new parameter, because "if the number is null or no revision is found" no longer fits.

I could leave `getReferringItems` alone and call `findRevision` a second time in the outgoing branch. That doubles a DAO lookup per menu build. It also leaves two places that decide independently whether a revision applies, and they could drift. Resolving once keeps both submenus tied to the same decision.

For the outgoing side I move the collector loop into its own private method. It takes the source `TrackerItemDto` and returns the referred items. The loop itself stays as it is: null check on `getReferences()`, `instanceof TrackerItemDto`, cast, add. The branch then picks its source: the revision's DTO when a revision was found, otherwise `item`. `getReferringItems` already treats `getDto()` on revision DTOs as returning a `TrackerItemDto`, so this source has the right type.

I also fall back to `item` when the revision's `getDto()` is null. An empty collector input would be worse than showing the current references. This fallback is probably never hit, but it costs one condition. The existing `filterInactiveTypes` call and the `separator5` / `addReferencesToMenu` handling run unchanged on the result. Filtering by active tracker types and the relation direction checks behave as before.

Nothing outside these private methods changes. `doBuild`'s signature, the request attributes, the generate menus and the keys written into `actions` all stay the same. No new import is needed, since `TrackerItemRevisionDto` and `TrackerItemFieldValueCollector` are already imported. I update the comments that describe the revision handling in `addReferringItemsMenu`, and the class header, which says the referring items menus are built for the item. Both should say that the requested revision drives both directions when it exists.

One caveat. The revision DTO probably carries the reference field values as stored for that revision, since the incoming side already relies on revision-level data from the same DAO. That is the premise of the change, but the collector's behaviour on a revision DTO still has to be checked. If it read references lazily from the live item, the outgoing menu would not change.

A test should pin down several cases. First, a request with an existing revision whose reference fields differ from the current item: the `outgoingreferences` submenu must list the revision's targets. Second, a request naming a revision that does not exist: the current targets must appear. Third, a request without the parameter: the output must be identical to today's, for incoming and outgoing alike. With `RelationDirection.INCOMING` the outgoing branch is skipped entirely, so no collector work or revision DTO access happens beyond the single lookup.

That single lookup happens whenever a revision number is present, which matches today, where `getReferringItems` performed it regardless of direction. Moving it up therefore adds no DAO calls in any direction setting.

@@ -5,8 +5,9 @@
  * document view does it add the parent's actions and the generate menus for test cases, risks,
  * mitigation requirements and test runs. It then always calls addReferringItemsMenu for incoming
  * and outgoing referenced items, filtered by the user's active tracker types and relation
- * direction. All steps write into one insertion-ordered map, so the order of calls fixes the menu
- * order.
+ * direction. When the revision request parameter names an existing revision of the item, both the
+ * incoming and the outgoing references are read against that revision. All steps write into one
+ * insertion-ordered map, so the order of calls fixes the menu order.
  */
 package com.oblavel.codebeamer.ui.view.actionmenubuilder;
 
@@ -241,10 +242,11 @@
 	}
 
 	private void addReferringItemsMenu(HttpServletRequest request, UserDto user, TrackerItemDto item, Map<String, ActionItem> actions) {
-		// When a revision number is obtained from the revision parameter, referring items are read
-		// against that revision of the item.
+		// When the revision parameter names an existing revision of the item, both the incoming and
+		// the outgoing references are read against that revision; otherwise the current item is used.
 		Integer revisionNumber = Common.tryToCreateInteger(request.getParameter("revision"));
-		List<TrackerItemDto> referringItems = getReferringItems(revisionNumber, item, user);
+		TrackerItemRevisionDto itemRevision = findItemRevision(revisionNumber, item);
+		List<TrackerItemDto> referringItems = getReferringItems(itemRevision, item, user);
 
 		RelationDirection relationDirection = versionControllerSupport.getRelationDirection(user);
 		List<TrackerTypeDto> activeTrackerTypes = versionControllerSupport.getActiveTrackerTypes(user);
@@ -263,19 +265,12 @@
 		}
 
 		if (relationDirection != RelationDirection.INCOMING) {
-			//outgoing references
-			final TrackerItemFieldValueCollector collector = new TrackerItemFieldValueCollector();
-			collector.add(item);
-			List<EntityReferenceDto<TrackerItemDto, ?>> outgoingReferences = collector.getReferences();
-			List<TrackerItemDto> referredItems = new ArrayList<>();
-			if (outgoingReferences != null) {
-				for (EntityReferenceDto<TrackerItemDto, ?> reference : outgoingReferences) {
-					Object dto = reference.getTo().getDto();
-					if ((dto instanceof TrackerItemDto)) {
-						referredItems.add((TrackerItemDto) dto);
-					}
-				}
-			}
+			//outgoing references, taken from the field values of the revision when one was found
+			TrackerItemDto outgoingSource = item;
+			if (itemRevision != null && itemRevision.getDto() != null) {
+				outgoingSource = itemRevision.getDto();
+			}
+			List<TrackerItemDto> referredItems = getReferredItems(outgoingSource);
 
 			referredItems = filterInactiveTypes(activeTrackerTypes, referredItems);
 
@@ -291,16 +286,21 @@
 	}
 
 	/**
-	 * When a revision is found, referring revisions are loaded against it and mapped back to their
-	 * item DTOs. If the number is null or no revision is found, the current referring items are
-	 * loaded instead.
+	 * Looks up the given revision of the item. Returns null when the number is null or no such
+	 * revision is found, in which case the references are read from the current item.
 	 */
-	private List<TrackerItemDto> getReferringItems(Integer revisionNumber, TrackerItemDto item, UserDto user) {
-		TrackerItemRevisionDto itemRevision = null;
-		if (revisionNumber != null) {
-			itemRevision = trackerItemDao.findRevision(item.getId(), revisionNumber);
-		}
-
+	private TrackerItemRevisionDto findItemRevision(Integer revisionNumber, TrackerItemDto item) {
+		if (revisionNumber == null) {
+			return null;
+		}
+		return trackerItemDao.findRevision(item.getId(), revisionNumber);
+	}
+
+	/**
+	 * When a revision is given, referring revisions are loaded against it and mapped back to their
+	 * item DTOs. If it is null, the current referring items are loaded instead.
+	 */
+	private List<TrackerItemDto> getReferringItems(TrackerItemRevisionDto itemRevision, TrackerItemDto item, UserDto user) {
 		List<TrackerItemDto> results;
 		if (itemRevision != null) {
 			List<TrackerItemRevisionDto> referringItemsinBaseLine = trackerItemDao.getReferringIssues(user, itemRevision, null, null, null, -1);
@@ -314,6 +314,26 @@
 			results = trackerItemDao.getReferringIssues(user, item.getId(), null, null, null, null, -1);
 		}
 		return results;
+	}
+
+	/**
+	 * Collects the tracker items that the given item refers to through its reference fields,
+	 * skipping references whose target is not a tracker item.
+	 */
+	private List<TrackerItemDto> getReferredItems(TrackerItemDto source) {
+		final TrackerItemFieldValueCollector collector = new TrackerItemFieldValueCollector();
+		collector.add(source);
+		List<EntityReferenceDto<TrackerItemDto, ?>> outgoingReferences = collector.getReferences();
+		List<TrackerItemDto> referredItems = new ArrayList<>();
+		if (outgoingReferences != null) {
+			for (EntityReferenceDto<TrackerItemDto, ?> reference : outgoingReferences) {
+				Object dto = reference.getTo().getDto();
+				if ((dto instanceof TrackerItemDto)) {
+					referredItems.add((TrackerItemDto) dto);
+				}
+			}
+		}
+		return referredItems;
 	}
 
 	private List<TrackerItemDto> filterInactiveTypes(final List<TrackerTypeDto> activeTrackerTypes, List<TrackerItemDto> referringItems) {
